The recipient list on the payment screen gives no sign of which recipient is currently chosen: every row looks the same and reads the same to a screen reader. Let the screen tell the list which recipient is chosen, or that none is, and have that row carry the platform's selected state. Choosing must not disturb the rows' tap handling, and a list without a choice should behave as before.

The adapter holds two pieces of state, the click callback and the recipients list, and neither says which recipient is the current choice. A bind ends by attaching a debounced click action to the row and never touches the row's selected state. PaymentFragment puts this adapter on its recipients list, so on a payment form the person paying has nothing in the list that confirms the choice. I want the adapter to accept a chosen recipient and reflect it on the row through View.setSelected, because that state reaches child views and accessibility services without my needing anything new from the row layout. Whether the row also changes colour depends on its drawables, which still have to be checked.

The caller should own the choice. Making a tap select the row automatically would change what existing screens get, and a tap may probably be refused or lead elsewhere. So the choice is a nullable property, null by default, with a getter and a setter. I store the recipient rather than a position, since a position would point at somebody else once the list is replaced. With the item stored, every full bind compares it with the row's recipient, so the mark follows the recipient to its new index. If the new list lacks that recipient, no row is marked, though the getter still returns it.

The refresh needs some care. The natural moment to set the choice is inside the click callback, and an ordinary rebind attaches a new click action each time. That probably discards whatever the debounce remembers, so a quick second tap could get through just after the first. Calling notifyDataSetChanged would do this to every row. Instead I announce the range with a payload, and the payload overload of onBindViewHolder updates only the selected state. An empty payload list means a full bind, which goes to super and on to the ordinary method. The header comment says no per-item change events are sent, so it has to be narrowed to setRecipients.

Take recipients A, B and C with B as the choice. Today there is no way to express that, and a bind sets no selected state on any row. With the new property, the row at position 1 has isSelected true and the other two have false. Moving the choice to C sends a change for positions 0 to 2, after which row 1 is false and row 2 is true. Setting null clears all three, and setting an equal recipient again returns early without notifying.

Matching uses equals, so I should confirm that RecipientItemModel compares by value; otherwise a reloaded list of fresh instances would lose the mark. If two rows are equal, both are marked, which is why I refresh the whole range instead of looking up one index. A test should pin down the default of no selected rows, moving and clearing the choice, a recycled holder losing its old mark on a full bind, and a payload bind leaving the row's click listener in place.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over a replaceable list of RecipientItemModel rows with a debounced click
  * callback. setRecipients swaps the whole list and calls notifyDataSetChanged, so the count and
- * the binds follow the new list; no per-item change events are sent. onCreateViewHolder inflates
- * ItemRecipientBinding into a RecipientViewHolder. onBindViewHolder binds the name and installs a
- * click action on the row.
+ * the binds follow the new list; it sends no per-item change events. onCreateViewHolder inflates
+ * ItemRecipientBinding into a RecipientViewHolder. onBindViewHolder binds the name, installs a
+ * click action on the row and marks the row of the selected recipient, if there is one.
  */
 package paymentselect;
 
@@ -37,6 +37,14 @@
      */
     private Function1<? super RecipientItemModel, Unit> onItemClick = RecipientClickIgnorer.INSTANCE;
     private List<RecipientItemModel> recipients;
+    /**
+     * Null while no recipient is selected.
+     */
+    private RecipientItemModel selectedRecipient;
+    /**
+     * Marks a change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RecipientsAdapter() {
         // Starts empty, so getItemCount is 0 until setRecipients runs.
@@ -77,6 +85,38 @@
         // The click goes on the whole row view, and a new action is attached on each bind of the
         // holder.
         ViewUtilsKt.setOnClickDebounced(itemView, new RecipientClickAction());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecipientViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload; they leave the text and the click action alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    public final RecipientItemModel getSelectedRecipient() {
+        return this.selectedRecipient;
+    }
+
+    /**
+     * Marks the rows equal to the given recipient as selected; null clears the mark. The choice is
+     * kept when setRecipients swaps the list.
+     */
+    public final void setSelectedRecipient(RecipientItemModel recipient) {
+        if (Intrinsics.areEqual(this.selectedRecipient, recipient)) {
+            return;
+        }
+        this.selectedRecipient = recipient;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(RecipientViewHolder holder, int position) {
+        RecipientItemModel selected = this.selectedRecipient;
+        holder.itemView.setSelected(selected != null && Intrinsics.areEqual(selected, this.recipients.get(position)));
     }
 
     @Override
